The upload helper sends local files of any size, so a screen that accepts only moderately sized attachments cannot stop a huge video from being sent. Let callers optionally set a per-file size limit that fails the batch before anything is sent. Uploads without a limit must behave as today.

The only test a local file passes before it becomes a form part is that it exists and is a regular file. After that, `params.put("file_" + i, file)` takes it whatever its length. The only option I see beside this is `newFileSystemFlag`, which says nothing about size. A caller that wants a ceiling has to measure the files itself, and for a compressed image it would measure the wrong thing, because the file that is attached is probably not the one at the item's path.

So I put the check here, on the `file` that is about to be attached. The limit is a number of bytes set through a chained setter in the manner of `setNewFileSystemFlag`, since callers already write `helper.setNewFileSystemFlag(true).start()`. I prefer that to another constructor argument, which would touch the many places that build the helper. Dropping the oversized item and sending the rest is the other choice, but the caller would then hear of a success for a batch that lacks one attachment. Throwing an `IllegalStateException`, as the missing-file check just above does, keeps one rule for unusable files, and the failure should reach the listener by the same route.

Take a limit of 10485760 bytes and a video at /sdcard/a.mp4 of 12582912 bytes. At present it is put into `params` as a file part and goes out with the request. With the limit set, the callable throws with the text "文件过大：/sdcard/a.mp4" and the file is never put there. A file of exactly 10485760 bytes still passes, because the comparison is strictly greater.

The default is 0, which means no limit, and I treat negative values the same way, so callers that set nothing see no difference. The value is read while the files are processed on the io thread, so it has to be set before `start`, and the comment says so. Tests should pin down the exact limit, one byte above it, no limit set, and an image whose source is over the limit but whose compressed file is under it, which must pass.

@@ -63,6 +63,10 @@
      * before start.
      */
     private boolean newFileSystemFlag;
+    /**
+     * Largest size in bytes allowed for one local file. 0 or less means no limit.
+     */
+    private long maxFileLength;
 
     /**
      * Keeps the application context, so a pending upload does not hold an Activity. A null list
@@ -77,6 +81,15 @@
 
     public FilesUploadHelper setNewFileSystemFlag(boolean newFileSystemFlag) {
         this.newFileSystemFlag = newFileSystemFlag;
+        return this;
+    }
+
+    /**
+     * Limits the size in bytes of each local file; call it before start. A compressed image is
+     * measured after compression. One file above the limit fails the whole batch.
+     */
+    public FilesUploadHelper setMaxFileLength(long maxFileLength) {
+        this.maxFileLength = maxFileLength;
         return this;
     }
 
@@ -109,6 +122,10 @@
                     if (file == null || !file.isFile()) {
                         throw new IllegalStateException(StringUtil.connectStrings("文件不存在：", po.getFilePath()));
                     }
+                    // Checked on the file that is really sent, so compression counts.
+                    if (maxFileLength > 0 && file.length() > maxFileLength) {
+                        throw new IllegalStateException(StringUtil.connectStrings("文件过大：", po.getFilePath()));
+                    }
                     params.put("file_" + i, file);
                 }
                 fileInfoArray.add(fileInfo);
